Module services that the app sets up itself can only be handed to the service manager as finished objects. They have to be constructed at registration, even if no screen ever asks for them. Once such a service is removed, the manager no longer knows how to make it, and the next lookup can only fall back on the generic class-based resolution. We want a way to register how a service is built, so that it is constructed on first lookup and rebuilt after removal. Services registered the present way must behave exactly as they do now.

The manager has two sources for a service today. One is an object somebody stored with addService, where the first non-null object for a name stays. The other is the miss path in findServiceByName, which runs Class.forName on the name, asks ModuleServiceV2 for an implementation and passes the result to addService. There is nothing in between: a caller either hands over a finished object or relies on ModuleServiceV2 knowing the class.

That hurts services the app wires up by hand. I know that the app framework code registers its IAppPageRecorderService object by class name this way. The object has to exist at the moment of registration, whether or not any page later asks for it. A heavier service with the same kind of wiring would pay its construction cost during start-up for nothing.

The second half of the problem is removal. removeService clears the name here and in ModuleServiceV2, and its comment promises that the service is resolved afresh on the next lookup. For a hand-registered object that promise is thin, because the manager only ever held the instance and never the means to make another. EditPlayerService is removed in more than one place in the program, so dropping a service and resolving it again is a normal part of its life.

Take concrete values. Suppose ModuleServiceV2 has no implementation for IAppPageRecorderService and an object A is stored for it. A lookup gives A. After removeService the next lookup misses, loads the class, gets null from ModuleServiceV2, and addService ignores that null. The caller receives null, and so does every later caller until somebody stores a new object by hand.

With a factory registered for the same class, the first lookup misses, calls create(), caches A and returns it. Further lookups return A. After removeService the factory is still registered, so the next lookup calls create() once more and returns a new object B. In a run where nobody asks for the service, create() is never called at all.

For the shape I want a small nested interface, ServiceFactory, with a single create() method, and an addServiceFactory that takes the service class together with the factory. Taking a Class rather than a String lets the compiler check that the factory produces something of that service type. It also means the key comes from getName, which is the key the cache already uses, so nobody has to spell the name out.

I considered letting addService accept a factory object and unwrapping it on lookup. That would blur what the cache holds: the services map would contain things that are not services, and each reader of it would have to know the difference. A separate factories map keeps the cache exactly what it is and leaves addService with its present meaning.

The order of resolution matters. The cache comes first, so an object stored with addService still wins over a factory for the same class. The factory comes next, and Class.forName with ModuleServiceV2 last. Putting the factory ahead of ModuleServiceV2 is deliberate, since an explicit registration says more than the general mechanism. If create() returns null, the lookup carries on to ModuleServiceV2, which lets a factory decline. For a name with no factory, createFromFactory gives null and the old steps run in the old order with the old results.

Registration follows the rule addService already has: the first one stays. A second factory for the same class is ignored, and so is a null class or factory. I return a boolean because a silently dropped factory would be hard to notice, as its effect only shows at some later lookup. A caller that really wants to swap can call removeServiceFactory first. That method leaves a cached object alone, so forgetting the recipe and dropping the instance remain two separate decisions.

Threads need some care. The two getService overloads take different locks, one on the class and one on the manager, so both can miss on the same name at the same moment. If each ran create() on its own, one caller could walk away with an object that never reaches the cache. I therefore make createFromFactory synchronized on the manager and have it check the cache again before building. The second caller then finds the object the first one stored.

The cost is that create() runs while the manager is locked, so other synchronized calls on the manager wait for it. I accept that for services that opt in, and the interface comment asks for create() to be quick. After storing, I read the object back from the cache instead of returning the local result. If create() itself stores something under that name through addService, the lookup then returns the object that later lookups will also see.

A factory that looks up its own service would call itself without end, because nothing is cached until create() returns. I state that as a rule on the interface rather than build a guard. Any guard would have to choose an answer for the inner lookup, and none is obviously right. Looking up other services from create() is fine on the usual class-based path. The call also sits inside the existing try, so whatever that try catches is logged and handled as it is today.

Existing callers should notice nothing. No signature changes, and the new path only does something when a factory is registered. The one point that might surprise is isHasService: it looks at cached objects only, so it says false for a service whose factory has not run yet. It is equally false for a class ModuleServiceV2 could resolve but nobody has asked for, so I keep that and write it down. The comments on the lookup order and on removal need to mention the factory too, or they become wrong.

Tests should pin down that registering does not call create(), that two lookups call it once and give the same object, and that a lookup after removeService calls it a second time. Beyond that, a factory returning null must still reach ModuleServiceV2, a stored object must win over a factory, and a second registration must return false and leave the first in force. A last case removes the factory while an object is cached and checks that the object is still served. Since the manager is a process-wide singleton, each test should clear both its service and its factory afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide cache of module service objects keyed by class name. A lookup checks the
- * cache first; on a miss it loads the class by name, asks ModuleServiceV2 for an implementation
- * and caches the result. addService keeps the first non-null object stored for a name.
- * removeService clears the name both here and in ModuleServiceV2, so the next lookup resolves it
- * again.
+ * cache first; on a miss it tries the factory registered for the name, then loads the class by name
+ * and asks ModuleServiceV2 for an implementation, and caches the result. addService keeps the first
+ * non-null object stored for a name. removeService clears the name both here and in
+ * ModuleServiceV2 but keeps its factory, so the next lookup resolves it again.
  */
 package com.dordeno.vivashow.router;
 
@@ -29,6 +29,23 @@
      */
     private ConcurrentHashMap<String, Object> services = new ConcurrentHashMap<>();
 
+    /**
+     * Same keys as services. Only touched while holding the lock of the manager.
+     */
+    private final Map<String, ServiceFactory<?>> factories = new HashMap<>();
+
+    /**
+     * Builds a service on demand. create runs while the manager is locked, so it should be quick,
+     * and it must not look up the service it is building.
+     */
+    public interface ServiceFactory<T> {
+        /**
+         * Returns the new service, or null to leave the lookup to ModuleServiceV2.
+         */
+        @Nullable
+        T create();
+    }
+
 
     private volatile static ModuleServiceMgr instance;
 
@@ -39,11 +56,15 @@
         if (service == null) {
             AppLogger.debug(TAG, "findServiceByName not preload serviceName:" + serviceName);
             try {
-                Class<?> serviceClass = Class.forName(serviceName);
-                // If ModuleServiceV2 returns null, addService ignores it; nothing is cached and
-                // the next lookup tries again.
-                service = ModuleServiceV2.getService(serviceClass);
-                getInstance().addService(serviceName, service);
+                // A registered factory goes first; it has cached its object when it returns one.
+                service = getInstance().createFromFactory(serviceName);
+                if (service == null) {
+                    Class<?> serviceClass = Class.forName(serviceName);
+                    // If ModuleServiceV2 returns null, addService ignores it; nothing is cached and
+                    // the next lookup tries again.
+                    service = ModuleServiceV2.getService(serviceClass);
+                    getInstance().addService(serviceName, service);
+                }
 
             } catch (ClassNotFoundException e) {
                 AppLogger.error(TAG, "ClassNotFoundException",e);
@@ -86,6 +107,59 @@
         services.put(serviceName, serviceImpl);
     }
 
+    /**
+     * Registers a factory that builds the service on its first lookup, and again on the first
+     * lookup after removeService. The first registration stays: a second factory for the same class
+     * or a null argument is ignored and gives false. An object already cached for the class is
+     * served until it is removed.
+     */
+    public synchronized <T> boolean addServiceFactory(Class<T> serviceClass, ServiceFactory<? extends T> factory) {
+        if (serviceClass == null || factory == null) {
+            return false;
+        }
+
+        String serviceName = serviceClass.getName();
+        if (factories.containsKey(serviceName)) {
+            return false;
+        }
+        factories.put(serviceName, factory);
+        return true;
+    }
+
+    /**
+     * Forgets the factory only; an object it has already built stays cached until removeService.
+     * Returns whether there was a factory to forget.
+     */
+    public synchronized boolean removeServiceFactory(Class<?> serviceClass) {
+        if (serviceClass == null) {
+            return false;
+        }
+        return factories.remove(serviceClass.getName()) != null;
+    }
+
+    /**
+     * getService(Class) locks the class and getService(String) the manager, so both can miss on the
+     * same name at once. The cache is checked again here so that only one of them builds the object.
+     */
+    @Nullable
+    private synchronized Object createFromFactory(String serviceName) {
+        ServiceFactory<?> factory = factories.get(serviceName);
+        if (factory == null) {
+            return null;
+        }
+
+        Object service = services.get(serviceName);
+        if (service == null) {
+            addService(serviceName, factory.create());
+            // Read back, so the caller gets the same object as later lookups.
+            service = services.get(serviceName);
+        }
+        return service;
+    }
+
+    /**
+     * Looks at cached objects only: a service whose factory has not run yet gives false.
+     */
     public synchronized boolean isHasService(String serviceName) {
         if (services == null) {
             return false;
@@ -97,7 +171,8 @@
 
     /**
      * Removes by getName, matching the key getService(Class) builds, so the service is resolved
-     * afresh on the next lookup.
+     * afresh on the next lookup. A factory registered for the class is kept and builds the new
+     * object; removeServiceFactory drops it.
      */
     public synchronized void removeService(Class serviceClass) {
         if (serviceClass == null) {
@@ -122,8 +197,8 @@
             return null;
         }
 
-        // Checked here first; findServiceByName reads the cache again before resolving by
-        // reflection.
+        // Checked here first; findServiceByName reads the cache again before trying the registered
+        // factory and then reflection.
         Object service = services.get(serviceName);
 
         //防止没有预加载
